The network module repeats its own setup. The Retrofit recipe is written out in full for each fixed host and again for the gateways, the two-minute timeout is spelled out three times, and the header code asks for the login state twice while handling one request. A change to any of these has to be made in several places and can easily drift. State each of them once. Hosts, timeouts, header names and values, and their order should stay as they are, and the headers of one request should follow from a single reading of the login state.

The module builds Retrofit instances in three places with the same chain: a base URL, the RxJava2 call adapter factory, the Gson converter on `JsonUtils.jsonParser`, and a client. Two of those chains sit in providers that use a fixed host from `ConfigsProvider.getConfigs().endpoints`. The third is in `createRetrofit`, which takes an `ApiType` and looks the URL up through `findEnvironmentConfig`. Only the URL and the client really differ, yet a new converter would have to be added three times, and forgetting one would leave a single host parsing its responses differently.

The cause is that `createRetrofit` accepts only an `ApiType`. The fixed hosts have no API type, so their providers cannot call it and copy its body instead. What is missing is a version of the same recipe that takes the base URL directly. I add that as an overload and let the `ApiType` version resolve the gateway URL and delegate to it. The providers that already pass an `ApiType` then need no change, and the two fixed-host providers become one-line calls.

I consider making a fixed host look like a gateway so that the `ApiType` path would serve it. That would be wrong: the client for those hosts is a separate parameter, and inventing API types for them would suggest that they want gateway headers. Passing a plain URL keeps that distinction clear. The overload takes a `String`, which is probably the type of all three URL properties, since each goes straight into `baseUrl` today; the compiler will settle that at once.

The moment at which each URL is read does not move. `ConfigsProvider.getConfigs()` is still evaluated inside each provider as it runs, and the gateway lookup still happens when `createRetrofit` is called with an API type. The existing comment about the gateway being read once at build time therefore remains accurate above the `ApiType` version, and the overload gets its own short comment on what is shared.

The timeouts are a smaller case of the same thing. `2 * 60 * 1000.toLong()` appears three times with `TimeUnit.MILLISECONDS`, and the comment above the first one speaks of waiting for a connection although the line below it sets the read timeout. I name the value once as two minutes and pass `TimeUnit.MINUTES`. For the read timeout the present expression gives 120000 ms; `2L` in minutes converts to the same 120000 ms. Writes and connects follow the same arithmetic, and one comment now covers all three.

A local value is enough for this. `buildOkHttpClient` is where all three limits are set, so a constant at module level would put the number further from its use without serving anyone else. I also leave the interceptor registration alone, because its order matters and nothing about it is repeated.

In `HeadersInterceptor.intercept`, `chain.request()` is called four times, and the method and body are copied by hand onto a builder that came from `newBuilder()` on that same request. That builder already carries both, so the explicit `.method(...)` call sets what is already there. Take a POST with a JSON body: the present lines start from a builder holding POST and that body, then assign POST and that body again. The new lines keep the builder's own copy and send the same POST. A GET with a null body comes out the same way. Replacing the header set still has to be explicit, because the filled headers are what this interceptor contributes.

`fillHeaders` wraps its whole body in `apiType?.let` and never uses the lambda's argument, so every line is indented one step deeper for a null check. An early return says the same thing more directly: with a null API type nothing is added, before and after. Inside, `AccountStorageUtils.isAuthorized()` is called once to decide on `Authorization` and, unless `alwaysSendKey` is true, a second time to decide on `x-api-key`. I read it once into a local and use that for both decisions.

For a steady login state the outcome is identical. Take a signed-in user with token `abc` and `alwaysSendKey` false: the present lines set `Authorization` to `abc`, skip the key, then set the platform, `Accept` and `Content-Type` headers, and the new lines do exactly that. A signed-out user gets the key and no `Authorization` either way. A signed-in user with a blank token and `alwaysSendKey` false gets neither, which is the current result and not something this refactor should alter.

The only possible difference is when the login state changes between the two calls. Today, with `alwaysSendKey` false, a state that turns from signed out to signed in at that moment yields neither `Authorization` nor the key, and the opposite turn can yield both. With one reading, the first case sends the key alone and the second sends `Authorization` alone, provided the token is still not blank. That is the combination a steady state would produce, so I accept it as part of the simplification. I still want to check that `getBearerAuthToken` does not itself change the login state, though a getter probably does not.

Outside this module little should notice. Hilt's component class refers to `NetworkModule.class`, and the provider names, qualifiers and return types it relies on stay put. The new overload is private, so it is not a binding, and its `String` parameter cannot be confused with the `ApiType` one when Kotlin resolves the call.

A test should pin down the results, not the structure. It can check that each fixed-host Retrofit reports its configured base URL and that a built client reports 120000 ms for read, write and connect timeouts. With a mock server behind the typed clients it can check the header combinations: signed in or out, `alwaysSendKey` on or off, blank token or not. A POST through the same client should arrive with its method and body intact, and the default client should add none of these headers.

@@ -66,12 +66,7 @@
     @FlexFlightSearchQualifier
     fun provideTokenExRetrofit(
         @OldRetrofitQualifier okHttpClient: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(ConfigsProvider.getConfigs().endpoints.tokenExHost)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(JsonUtils.jsonParser))
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = createRetrofit(ConfigsProvider.getConfigs().endpoints.tokenExHost, okHttpClient)
 
     /**
      * Same setup as the tokenEx Retrofit but on the CMS host; only ChangeFeeApiService is created
@@ -82,12 +77,7 @@
     @FixedFlightSearchQualifier
     fun provideCmsRetrofit(
         @OldRetrofitQualifier okHttpClient: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(ConfigsProvider.getConfigs().endpoints.ixtabexCmsHost)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(JsonUtils.jsonParser))
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = createRetrofit(ConfigsProvider.getConfigs().endpoints.ixtabexCmsHost, okHttpClient)
 
     /**
      * Pairs the Digital gateway's base URL with the Digital client, so the URL and the headers
@@ -251,19 +241,18 @@
     private class HeadersInterceptor(val apiType: ApiType?) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
+            val originalRequest = chain.request()
 
             // Starts from the request's existing headers, so headers set by the service interface
             // survive unless fillHeaders sets the same name. Setting a name replaces its earlier
             // values: a request carrying Content-Type text/plain leaves with application/json.
-            val headersBuilder = chain.request().headers.newBuilder()
+            val headersBuilder = originalRequest.headers.newBuilder()
             fillHeaders(headersBuilder, apiType)
 
             // headers(...) replaces the whole header set, which is why the copy above is taken
-            // first; method and body pass through unchanged.
-            val request = requestBuilder
+            // first; newBuilder() carries method and body over unchanged.
+            val request = originalRequest.newBuilder()
                 .headers(headersBuilder.build())
-                .method(chain.request().method, chain.request().body)
                 .build()
             // Hands the rewritten request to the interceptors added after this one, then to the
             // network.
@@ -274,12 +263,11 @@
     private fun buildOkHttpClient(apiType: ApiType? = null): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
-        // Wait a maximum time of 2 minutes for connection
-        builder.readTimeout(2 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        // Each limit is 120000 ms (2 × 60 × 1000) and applies separately to reads, writes and
-        // connects.
-        builder.writeTimeout(2 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
-        builder.connectTimeout(2 * 60 * 1000.toLong(), TimeUnit.MILLISECONDS)
+        // One limit of two minutes, applied separately to reads, writes and connects.
+        val timeoutMinutes = 2L
+        builder.readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        builder.writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        builder.connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
 
         // Application interceptors run in the order added, so the error handler sees the request
         // before headers are filled and sees the response after the later interceptors.
@@ -307,36 +295,45 @@
      * last() throw NoSuchElementException.
      */
     private fun createRetrofit(apiType: ApiType, client: OkHttpClient): Retrofit
+        = createRetrofit(findEnvironmentConfig(apiType).baseUrl, client)
+
+    /**
+     * Every Retrofit built here shares the same call adapter and converter, so only the base URL
+     * and the client vary between them.
+     */
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit
         = Retrofit.Builder()
-        .baseUrl(findEnvironmentConfig(apiType).baseUrl)
+        .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(JsonUtils.jsonParser))
         .client(client)
         .build()
 
     private fun fillHeaders(builder: Headers.Builder, apiType: ApiType?) {
-        apiType?.let {
-            // Runs per request, so the key and the alwaysSendKey flag are reread from
-            // ConfigsProvider each time, unlike the base URL.
-            val config = findEnvironmentConfig(apiType)
-            // Authorization is added only for an authorized user whose bearer token is not blank.
-            if (AccountStorageUtils.isAuthorized()) {
-                val authToken = AccountStorageUtils.getBearerAuthToken()
-                if (!StringUtils.isBlank(authToken)) {
-                    builder["Authorization"] = authToken
-                }
+        if (apiType == null) return
+
+        // Runs per request, so the key and the alwaysSendKey flag are reread from
+        // ConfigsProvider each time, unlike the base URL.
+        val config = findEnvironmentConfig(apiType)
+        // Read once, so both decisions below rest on the same login state.
+        val isAuthorized = AccountStorageUtils.isAuthorized()
+        // Authorization is added only for an authorized user whose bearer token is not blank.
+        if (isAuthorized) {
+            val authToken = AccountStorageUtils.getBearerAuthToken()
+            if (!StringUtils.isBlank(authToken)) {
+                builder["Authorization"] = authToken
             }
-
-            // A signed-out user gets the key only. A signed-in user with alwaysSendKey false gets
-            // only Authorization, or neither header if the token is blank.
-            if (config.alwaysSendKey || !AccountStorageUtils.isAuthorized()) {
-                builder["x-api-key"] = config.apiKey
-            }
-            // Set on every request of a typed client, replacing any value the caller gave.
-            builder["X-Platform-Type"] = "Android"
-
-            builder["Accept"] = "application/json"
-            builder["Content-Type"] = "application/json"
         }
+
+        // A signed-out user gets the key only. A signed-in user with alwaysSendKey false gets
+        // only Authorization, or neither header if the token is blank.
+        if (config.alwaysSendKey || !isAuthorized) {
+            builder["x-api-key"] = config.apiKey
+        }
+        // Set on every request of a typed client, replacing any value the caller gave.
+        builder["X-Platform-Type"] = "Android"
+
+        builder["Accept"] = "application/json"
+        builder["Content-Type"] = "application/json"
     }
 }
